The upsell sheet's peek height can only be read on request, and it depends on the measured heights of the swipe indicator and the title. A host that asks before layout gets only the fixed padding. A host that asks once is never told when a later layout makes the title taller, so the sheet can peek at the wrong height. Let the host subscribe to the peek height and the matching offset value, receiving real values once they exist and again whenever they change. Existing ways of reading the heights must keep returning what they return today.

calculatePeekHeight adds swipeIndicator.height, upsellMessageTitle.height and DEFAULT_SMALL_PADDING. The first two are measured heights, so the sum only means something once a layout pass has finished. Its own comment admits this: before layout both heights are 0, and the method returns 30. Nothing in that return value tells the caller that 30 is only the padding and not a real peek height.

The peekHeightWithOffset property has the same weakness, because it is calculatePeekHeight plus DEFAULT_NORMAL_PADDING converted to a Float. Before layout it gives 30 + 170 = 200, which also looks like a usable number. Both members are pull-only, so the host has to guess when to ask and when to ask again.

As for callers, DefaultArBagScanView assigns calculatePeekHeight to the sheet's peekHeight in initBottomSheetBehavior, and assigns it a second time through bottomSheetBehavior. The second assignment is probably there because the first can come too early, though I would still have to check when each one runs.

Take an indicator of 24 and a title of 60. Read after layout, the present lines give 24 + 60 + 30 = 114 and 284 with the offset. If the title then wraps and grows to 120, a fresh read gives 174 and 344. A host that has already stored 114 hears nothing about this, so its sheet peeks 60 pixels too low and may cut off part of the title.

The view is the right place to solve this, because it is the one object that knows when its children have been laid out. I override onLayout, call super first so that the children have their final sizes, and then arrange for the values to be published. A child that needs a different size requests a layout through its ancestors, so this override also runs when only the title changes.

The class already exposes luggagePolicyObservable as an rx Observable, so a stream called peekMetricsObservable fits how a host talks to it. The alternative is to have each host register its own layout listener and call calculatePeekHeight from there. That would leave every host to work out the timing and the filtering of repeated values, which is the very burden I want to remove.

I do not emit directly from onLayout. The obvious subscriber sets the sheet's peek height, and that most likely requests another layout, which is unreliable while a layout pass is still running. Instead, onLayout posts peekMetricsPublisher, and the values go out after the pass. Removing any pending callback before posting means that several passes in quick succession lead to one publication, and the publisher reads the heights when it runs, so it reports the newest ones.

There is a possible feedback loop to consider: a subscriber sets the peek height, a new layout follows, and onLayout posts again. The second publication carries the same numbers, and distinctUntilChanged drops it because PeekMetrics is a data class and compares by value. The loop therefore ends after one extra pass. The same filter keeps the stream quiet when a layout happens for a reason that leaves the indicator and the title alone.

The publisher skips values while upsellMessageTitle.height is 0. Without that check, a pass that gives the title no room would publish little more than the padding, which is the misleading figure this work is meant to keep away from subscribers. I test only the title, because an indicator without height can be a legitimate layout, and the sheet would still have a title to show.

I back the stream with a BehaviorSubject and not a PublishSubject. A host may subscribe after the first layout, and with a plain subject it would then wait for a change that might never come. With the behaviour subject, a late subscriber to the example above gets 114 and 284 immediately, while an early one gets nothing until real values exist. Under the new lines, growth of the title to 120 then delivers 174 and 344 without the host asking.

Both numbers travel together in PeekMetrics, since the sheet and the tool that moves up with it should be positioned from the same measurement. Two separate streams could briefly leave one of them on the old height. A small measurePeek function builds the pair, and the peekHeightWithOffset getter now reads its value from there, so the arithmetic exists once. Its result is unchanged: 114 still gives 284, and an unmeasured view still gives 200.

The integer getPeekHeightWithOffset function is easy to confuse with the property of the same name. It uses the real margins instead of the padding constants, so 24 and 60 with the margins in its comment give 116, not 284. I keep it out of the stream, because a third, nearly identical number would invite mistakes, and I say so in its comment. The file's opening comment also needs to change, since it says that the host gets three things.

Order and lifetime need some care. The subject, the observable and the publisher are property initialisers placed before the init block, so they exist before the view is inflated. In onDetachedFromWindow I remove the pending callback, so that a publication scheduled by the last layout does not reach a host whose view has left the window. The stream itself does not complete at that point, because a view can be attached again and laid out again.

A test should pin down four things: nothing is emitted before the first layout, 114 and 284 arrive after a layout with heights 24 and 60, a repeated layout at the same sizes emits nothing more, and a title of 120 produces 174 and 344. It should also check that a subscriber joining late receives the latest pair, and that calculatePeekHeight still returns 30 on an unmeasured view. The test has to run the main looper after each layout, because publication is posted. The host keeps working with its present calls, and moving it to the stream can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Inflates the sliding upsell message layout into itself at construction and gives its host three
- * things: peek heights for a bottom sheet, a stream of add-luggage button clicks, and a clickable
- * phrase in the third paragraph. The span built in buildHyperlinkForUpsellMessage gets the same
- * HyperLinkSubscriber that backs luggagePolicyObservable. The height methods read measured view
- * heights, so they give real values only after layout. The link method reads the paragraph's
+ * Inflates the sliding upsell message layout into itself at construction and gives its host four
+ * things: peek heights for a bottom sheet, a stream that follows those heights as layout changes
+ * them, a stream of add-luggage button clicks, and a clickable phrase in the third paragraph. The
+ * span built in buildHyperlinkForUpsellMessage gets the same HyperLinkSubscriber that backs
+ * luggagePolicyObservable. The height methods read measured view heights, so they give real values
+ * only after layout; peekMetricsObservable waits for that. The link method reads the paragraph's
  * current text, so it must run after that text is final.
  */
 package com.ixrerex.conciergelibrary.screens.arbagscan.core.view.custom
@@ -25,6 +26,7 @@
 import com.dalsalor.android.compasswidget.button.PercentageBasedStateButton
 import java.util.Locale
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class SlidingView @JvmOverloads constructor(
     context: Context?,
@@ -44,6 +46,21 @@
     private val luggagePolicySubscriber: HyperLinkSubscriber = HyperLinkSubscriber()
     val luggagePolicyObservable: Observable<Void>? = Observable.create(luggagePolicySubscriber)
 
+    private val peekMetricsSubject: BehaviorSubject<PeekMetrics> = BehaviorSubject.create()
+    /**
+     * Emits the peek values once the title has a height, and again whenever a layout changes them.
+     * A late subscriber gets the latest values at once. New values are sent after the layout pass,
+     * so a subscriber may safely request another layout.
+     */
+    val peekMetricsObservable: Observable<PeekMetrics> =
+        peekMetricsSubject.asObservable().distinctUntilChanged()
+    // A title without height would publish little more than the padding, so that case is skipped.
+    private val peekMetricsPublisher = Runnable {
+        if (upsellMessageTitle.height > 0) {
+            peekMetricsSubject.onNext(measurePeek())
+        }
+    }
+
     init {
         initView()
     }
@@ -60,8 +77,25 @@
     }
 
     /**
+     * The children have their final sizes once super returns. Publishing is posted because a
+     * subscriber that sets the sheet's peek height would otherwise request a layout inside this one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Keeps at most one publication pending when several passes follow each other.
+        removeCallbacks(peekMetricsPublisher)
+        post(peekMetricsPublisher)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(peekMetricsPublisher)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Adds the small padding to two measured heights: an indicator of 24 and a title of 60 give 24
-     * + 60 + 30 = 114, and before layout both are 0, giving 30.
+     * + 60 + 30 = 114, and before layout both are 0, giving 30. This is a single reading;
+     * peekMetricsObservable reports when a later layout changes it.
      */
     fun calculatePeekHeight(): Int {
         return swipeIndicator.height + upsellMessageTitle.height + DEFAULT_SMALL_PADDING
@@ -69,7 +103,16 @@
 
     /** How far the navigation tool moves up while the sheet peeks: the peek height and a normal padding. */
     val peekHeightWithOffset: Float
-        get() = (calculatePeekHeight() + DEFAULT_NORMAL_PADDING).toFloat()
+        get() = measurePeek().peekHeightWithOffset
+
+    /** Derives both values from one reading of the heights, so they always belong together. */
+    private fun measurePeek(): PeekMetrics {
+        val currentPeekHeight = calculatePeekHeight()
+        return PeekMetrics(
+            currentPeekHeight,
+            (currentPeekHeight + DEFAULT_NORMAL_PADDING).toFloat()
+        )
+    }
 
     fun buildHyperlinkForUpsellMessage() {
         val hyperlink = context.getString(R.string.ar_bag_scan_upsell_message_content_more_info)
@@ -104,7 +147,8 @@
 
     /**
      * Unlike the Float property, this uses the real margins instead of the padding constants:
-     * margins 8+8 and 12+4 with heights 24 and 60 give 16 + 16 + 24 + 60 = 116.
+     * margins 8+8 and 12+4 with heights 24 and 60 give 16 + 16 + 24 + 60 = 116. It is not part of
+     * peekMetricsObservable, which carries the value of the Float property.
      */
     fun getPeekHeightWithOffset(): Int {
         val topIndicatorLayoutParams =
@@ -119,6 +163,17 @@
                 upsellMessageTitle.height)
     }
 
+    /**
+     * The peek values of one layout: a peek height of 114 goes with an offset value of
+     * 114 + 170 = 284.
+     */
+    data class PeekMetrics(
+        /** The value of calculatePeekHeight. */
+        val peekHeight: Int,
+        /** The value of the view's Float property of the same name. */
+        val peekHeightWithOffset: Float
+    )
+
     companion object {
         /**
          * Added straight to view heights, which are in pixels, so these are raw pixel counts with
